The store details dialog shows the store's number, but there is no way to get that number out of it. Anyone who needs it in a search field or a message has to memorise it and retype it, which invites typos. Let the user hold a finger on the dialog to copy the store number to the clipboard, with visible confirmation. A tap must keep working as it does now.

The dialog is read-only. Its content view has a single gesture, a click handed to ClickActionListener, and elsewhere in the program that listener answers by calling dismiss() on this dialog. So the only thing a user can do with the number on screen is read it and close the dialog. Nothing here touches the clipboard, and with no long-click listener on the view, a long hold followed by a release is just another click.

The obvious spot for the gesture is the text view that shows the number, but I don't want it there. A child view with its own long-click listener becomes long-clickable and consumes the touches that land on it, so a plain tap on the number would no longer reach the click listener on the parent. Making the text selectable has the same drawback. Putting the long click on dialogView, next to the existing click listener, keeps both gestures on one view: a short tap still goes to ClickActionListener with the same arguments, and a hold anywhere on the content copies the number. It is also a far bigger target than one line of text.

The listener has to return true. That tells the framework the hold is handled, so releasing the finger does not also count as a click and close the dialog. This is the one change to existing behaviour: a hold that ends in a dismissal today leaves the dialog open afterwards. For a store numbered 4182, holding and releasing currently closes the dialog and leaves the clipboard as it was. With the new listener the clipboard holds "4182" and the dialog stays up until it is tapped. A store numbered 0 gives "0", because String.valueOf converts whatever is in the field, and I see no reason to treat zero specially.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I show a short toast. Its text is simply the copied number, which tells the user exactly what was taken and needs no new translated string. I copy the number alone, without the store name, because it is meant to be pasted into fields that probably expect only the number.

The comment at the top describes the click as the only gesture, so it should mention the long press too. A test should pin down three things: a long click on the content puts the store's number on the clipboard as plain text, the dialog is still showing afterwards, and an ordinary click still dismisses it. Running the long click at API 32 and at 33 would cover the toast condition from both sides.

@@ -2,17 +2,23 @@
  * Shows one store's name, number and two dates in a dialog built from the StoreInfo passed to the
  * constructor. onCreate dismisses the dialog whenever it is being restored from saved state.
  * onCreateView removes the title, and onCreateDialog fills the text views. A click anywhere on the
- * content goes to a ClickActionListener.
+ * content goes to a ClickActionListener, and a long press anywhere on it copies the store number to
+ * the clipboard.
  */
 package pl.com.galnolix.android.inventapp.ui.store;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,6 +104,27 @@
         // anywhere on the content triggers it.
         dialogView.setOnClickListener(new ClickActionListener(5, this));
 
+        // Also set on the whole view: a long-clickable child would swallow the taps meant for the
+        // listener above. Returning true keeps the release from counting as a click.
+        dialogView.setOnLongClickListener(v -> {
+            copyStoreNumber();
+            return true;
+        });
+
         return builder.create();
     }
+
+    /**
+     * Puts the store number on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyStoreNumber() {
+        String text = String.valueOf(store.number);
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store number", text));
+
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
